Portlet settings can only be read and changed one attribute at a time. A configuration screen that shows every attribute and saves a few of them has to enumerate the names, fetch each value, set or remove each one and then store, and each step is its own privileged call. Let callers get all attributes as an independent map, and hand back a map of changes that is applied and then stored once. A null value should remove that attribute, and attributes absent from the map should stay untouched. Declared exceptions should still reach the caller as themselves. Existing operations must behave as before.

This class puts a privileged call around every settings operation, as its header comment describes. Reads go through a PrivilegedAction and a cast. setAttribute, removeAttribute and store go through a PrivilegedExceptionAction, and PrivilegedActionException is unwrapped so the declared types survive. That is sound for single operations, but the granularity is always one attribute. Nothing here treats the attributes as a group, although editing a portlet's configuration is naturally a group operation.

Take settings that hold color=red and size=10. To show both today, a caller asks for the names, then for color, then for size, which makes three trips through AccessController. To change color to blue and drop size, it calls setAttribute, removeAttribute and store, another three trips, and it has to remember the last one. With the new methods the read is one privileged call that returns a map with both pairs, and the write is one privileged call given color=blue and size=null. The settings then hold only color=blue, and the store has run once.

For the read I add getAttributeSnapshot. Inside one run() it walks the inherited getAttributeNames and puts each inherited getAttribute result into a fresh HashMap. I call the superclass versions directly, because going through this class's own overrides would nest a doPrivileged for every name and bring back the cost I want to avoid. The map is a copy, so a form can scribble on it without touching the settings. It is not a lock, though: if another thread changes attributes during the walk, the result is only as consistent as the inherited enumeration allows.

For the write I add storeAttributes, which takes a map, applies every entry and then calls the inherited store. A null value means removal. I prefer that to a second parameter listing names to remove, since one map then describes the whole change and a key cannot be both set and removed. Names that are missing from the map are left alone. That matters for someone who takes a snapshot, deletes a key from it and passes it back: the attribute stays, because absence is not a removal request. The comment on the method should say so.

I considered skipping entries whose value already matches and storing only when something differs. It looks like a cheap saving, but it breaks retries. If store throws an IOException after the values have been set, the settings object probably already holds the new values, so a second attempt with the same map would find nothing to do, skip the store and return quietly with nothing saved. Applying every entry and always storing is simpler and makes a retry meaningful. An empty map then just stores, which is harmless and easy to explain.

Exceptions need the same care as in the existing mutators. The combined action can fail with AccessDeniedException from a set, a remove or the store, and with IOException from the store, so run() declares both and the exception-capable helper is required. The catch block tests the wrapped exception against each declared type and rethrows the same object, with the IllegalStateException fallback that this file already uses. A caller that passes a map with an object that is not a String gets a ClassCastException, which is unchecked and leaves doPrivileged unwrapped.

A failure partway is the one awkward case. If the second of two entries is refused, the first has already been applied to the object and store is never reached. That is the state a caller reaches today by making the separate calls in sequence, so I do not add a rollback. Restoring old values would itself need set and remove calls that may be refused for the same reason. I state it in the comment so nobody reads the single call as a transaction.

The factory creates either this class or its superclass directly, and the new methods exist only here. Code that receives settings from it therefore needs to know that it holds this class before using them. Moving them to the superclass would widen the change well beyond this class, and the privileged grouping is this class's job anyway. I choose descriptive names partly to reduce the chance of clashing with an inherited method, which still has to be checked against the superclass.

The collections stay raw, in line with the raw Enumeration and helper types around them. HashMap, Iterator and Map have to be imported. Two comments also go stale: the header says three operations use the exception-capable action, and the Javadoc on J2S_Helper_E lists its users by name. Both need the new method added. The existing methods keep their bodies, so present callers are unaffected.

A test should pin down that changing the snapshot leaves the settings alone, that a map with one new value and one null sets the first and removes the second, and that an attribute not mentioned survives. It should also count one store per call, including for an empty map, and none when a set is refused. Finally, an IOException thrown by the inherited store should arrive as the same object, and a second call with the same map should store again.

@@ -3,8 +3,10 @@
  * inherited implementation runs with this class's own permissions. Reads such as the title, name,
  * attributes and default locale use a PrivilegedAction and cast the returned Object. setAttribute
  * and removeAttribute can throw AccessDeniedException, and store() can also throw IOException.
- * These three use a PrivilegedExceptionAction and unwrap PrivilegedActionException, so each
- * declared exception reaches the caller as itself.
+ * These three, and storeAttributes, which applies several attribute changes and then stores, use
+ * a PrivilegedExceptionAction and unwrap PrivilegedActionException, so each declared exception
+ * reaches the caller as itself. getAttributeSnapshot reads all attributes in a single
+ * PrivilegedAction.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_impl;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.AccessDeniedException;
 import org.apache.jetspeed.portlet.Client;
@@ -109,6 +114,23 @@
         return (String) java.security.AccessController.doPrivileged(proxyclass);
     }
 
+    public Map getAttributeSnapshot() {
+        // All names and values are read inside one privileged call. The result is a new map, so
+        // changing it does not change the settings.
+        J2S_Helper proxyclass = new J2S_Helper() {
+            public Object run() {
+                Map snapshot = new HashMap();
+                Enumeration names = PortletSettingsImpl.super.getAttributeNames();
+                while (names.hasMoreElements()) {
+                    String key = (String) names.nextElement();
+                    snapshot.put(key, PortletSettingsImpl.super.getAttribute(key));
+                }
+                return snapshot;
+            }
+        };
+        return (Map) java.security.AccessController.doPrivileged(proxyclass);
+    }
+
     public String getName() {
         J2S_Helper proxyclass = new J2S_Helper() {
             public Object run() {
@@ -136,6 +158,39 @@
         }
     }
 
+    public void storeAttributes(final Map changes) throws AccessDeniedException, IOException {
+        // Each entry maps an attribute name to its new value, and a null value removes the
+        // attribute. Attributes that are not in the map stay as they are. If an entry is refused,
+        // the entries before it remain applied, but nothing is stored.
+        J2S_Helper_E proxyclass = new J2S_Helper_E() {
+            public Object run() throws AccessDeniedException, IOException {
+                Iterator entries = changes.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    if (value == null)
+                        PortletSettingsImpl.super.removeAttribute(key);
+                    else
+                        PortletSettingsImpl.super.setAttribute(key, value);
+                }
+                // Always store, so that a call repeated after an IOException saves the values.
+                PortletSettingsImpl.super.store();
+                return null;
+            }
+        };
+        try {
+            java.security.AccessController.doPrivileged(proxyclass);
+        } catch (java.security.PrivilegedActionException pae) {
+            java.lang.Exception ex = pae.getException();
+            if (ex instanceof AccessDeniedException)
+                throw(AccessDeniedException) ex;
+            if (ex instanceof IOException)
+                throw(IOException) ex;
+            throw new IllegalStateException("");
+        }
+    }
+
     public Locale getDefaultLocale() {
         J2S_Helper proxyclass = new J2S_Helper() {
             public Object run() {
@@ -169,8 +224,9 @@
     }
 
     /**
-     * This exception-capable action is used by store, setAttribute and removeAttribute. Checked
-     * exceptions thrown from its run() arrive wrapped in PrivilegedActionException.
+     * This exception-capable action is used by store, setAttribute, removeAttribute and
+     * storeAttributes. Checked exceptions thrown from its run() arrive wrapped in
+     * PrivilegedActionException.
      */
     static abstract class J2S_Helper_E implements java.security.PrivilegedExceptionAction {
 
